The preload step hands the engine a byte size and a mode without leaving any trace of how it got them. A size raised by the minimum cache setting when no frame offset matched looks just like one taken from a real match. Make each decision traceable in debug-level logs, including where the size came from, without changing what the engine receives or adding noise by default.

The method ends by calling engine.L.LLILL(engineSize, preloadSize), and those two numbers are all that survives of the decision. The awkward case is spelled out in the comment above the late clamp: with clampOffsetSize off, the clamp also runs on -1, so a positive minimum sets the size although nothing matched. Anyone asking why a preload is unexpectedly small or large has to rebuild the flags and the frame data by hand.

The cause is that markFrameIndexOriginal does two jobs. It holds the search result first and the clamped value afterwards, so by the time the engine is called the difference between "nothing matched" and "matched" may be gone. I therefore keep the search result and the base size in two locals just before that clamp, and write one record just before the engine call. Logging inside the search would be the other option, but it would scatter several messages over nested branches and still not state the final outcome. One record per decision is easier to read and to filter.

Take a base size of 800000, clampOffsetSize off, a minimum of 200000 and no match. Today the engine gets 200000 and nothing says why. With the record, the engine still gets 200000, and the log reads size=200000, source=min_cache_size, base=800000, searchedOffset=-1. If the search instead yields 300000 and the clamp leaves it alone, the engine gets 300000 and the record says source=frame_offset. When the final offset is not positive, the source is base. A small private helper picks the label from the two offsets alone, so it does not read any flag a second time.

One limit needs stating in the code. With clampOffsetSize on, the search result has already been clamped by the time I copy it, so searchedOffset is then the bounded value and not the raw offset. The label stays right, because a match is still positive. Carrying the raw offset out of the search would mean touching the search itself, which I don't think a diagnostic justifies. The record also carries the offset mode, the target, the cache-check flag and the two booleans behind engineSize, so a surprising mode can be explained from the same line.

I use java.util.logging at FINE, guarded by isLoggable, so the message is not even built unless someone turns that level on; the usual default of INFO keeps it silent. The record holds only numbers, booleans and fixed labels, nothing from the config map beyond its flags and the offset found in its video_extra model. A test should attach a handler to the logger at FINE and pin the three source labels, above all min_cache_size for a search without a match. It should also check that the arguments to LLILL are the same with the level on and off.

@@ -10,8 +10,12 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreloadRangeCalculator extends BasePlayerComponent {
+    private static final Logger LOGGER = Logger.getLogger(PreloadRangeCalculator.class.getName());
+
     public PreloadRangeCalculator(ComponentContext componentContext) {
         super(componentContext);
     }
@@ -158,6 +162,11 @@
                 }
             }
         }
+        // Kept for the log record below, since the next clamp may overwrite the search result.
+        // With clampOffsetSize on, searchedOffset is already clamped.
+        int baseSize = preloadSize;
+        int searchedOffset = markFrameIndexOriginal;
+
         // With clampOffsetSize off, the same clamp runs here on whatever was found, including -1
         // when nothing matched. A positive min therefore sets the size even without a match; for
         // example, min 200000 turns -1 into 200000.
@@ -187,6 +196,30 @@
         } else {
             engineSize = 0;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("preload range: size=" + preloadSize
+                    + " source=" + describeSizeSource(searchedOffset, markFrameIndexOriginal)
+                    + " base=" + baseSize
+                    + " searchedOffset=" + searchedOffset
+                    + " offsetMode=" + preloadModel
+                    + " target=" + targetTimeMs
+                    + " checkCacheSize=" + checkCacheSize
+                    + " mode=" + engineSize
+                    + " prepareOnly=" + prepareOnly
+                    + " rangeRequest=" + rangeRequest);
+        }
         engine.L.LLILL(engineSize, preloadSize);
     }
+
+    // Names what decided the preload size. A positive final offset without a positive search
+    // result can only come from the min cache-size floor.
+    private static String describeSizeSource(int searchedOffset, int finalOffset) {
+        if (finalOffset <= 0) {
+            return "base";
+        }
+        if (searchedOffset <= 0) {
+            return "min_cache_size";
+        }
+        return "frame_offset";
+    }
 }
